On a free spin bonus card in the history, usage is shown only as text such as "3/10", so players scrolling the list have to read and compare numbers to see how far each bonus is used. Show that usage visually as well, directly under the used spins row. Bonuses without a known spin total should look as they do today, and the existing text must stay.

For a bonus whose uiType is BonusUIType.FreeSpin, the card shows usage through a single RowItem. Its value is usedFreeSpinCount and freeSpinCount joined with a slash, and orZero turns a missing count into 0. The text is correct, but it is all the player gets: 3/10 and 27/30 look much alike at a glance, although one bonus is barely started and the other is nearly finished. Both numbers needed for a proportion are already read here, so no new data is required.

I want a thin horizontal bar under that row, filled to the used share. The natural place is inside the existing FreeSpin branch, because no other bonus type should get a bar. I read the two counts into local values first, so that the text and the bar share the same numbers and the same treatment of missing counts. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter is a Float in older material3 releases and a lambda in newer ones, and I would have to check which one the project uses. Two nested Box layouts do the job without that dependency. They take the theme's primary colour for the fill and a translucent version of it for the track, which avoids choosing a surface colour that might match the card's background. Another text row with a percentage would need a translated title and would still have to be read.

The main edge case is a total of zero, which also covers a missing freeSpinCount. Dividing zero by zero as Float gives NaN, and coerceIn does not repair NaN, so the bar is composed only when the total is above zero. Leaving it out entirely also means the column reserves no space for it. The other case is a used count above the total. The text should keep reporting what the data says, while the bar limits its fraction to the range from 0 to 1, so the fill never asks for more than the track's width.

Take a bonus with 3 used spins out of 10. Today it shows "3/10" and nothing else; afterwards it shows the same "3/10" with a bar filled to 0.3 of its width below it. A bonus with both counts missing shows "0/0" today and still shows only "0/0" afterwards. With 0 used out of 10, the track appears with no fill, which tells the player that the spins are untouched.

A Compose UI test should pin down that the text stays "3/10" for those counts, that the bar is absent when the total is missing or zero, and that 12 used out of 10 gives a full bar beside the text "12/10". The bar carries no semantics of its own, since the row above already gives screen readers the same information, so a test would probably compare screenshots or need a test tag. It is also worth checking by eye that the translucent track is visible in both light and dark themes.

@@ -8,14 +8,20 @@
  */
 package casino.bonus.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,15 +147,44 @@
             )
         }
         if (bonus.uiType == BonusUIType.FreeSpin) {
+            val usedCount = bonus.usedFreeSpinCount.orZero()
+            val totalCount = bonus.freeSpinCount.orZero()
             // Shows usage as used/total, for example "3/10". Either count that is missing is shown
             // as 0 through orZero, so a bonus with no data displays "0/0".
             RowItem(
                 modifier = Modifier,
                 title = TranslationsPrefService.offers.usedFreeSpinCount,
-                value = bonus.usedFreeSpinCount
-                    .orZero().toString() + "/" + bonus.freeSpinCount
-                    .orZero().toString()
+                value = usedCount.toString() + "/" + totalCount.toString()
             )
+            // Without a total there is no share to draw, so the bar is left out.
+            if (totalCount > 0) {
+                FreeSpinUsageBar(
+                    fraction = usedCount.toFloat() / totalCount.toFloat(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+// Draws the used share of the free spins as a filled part of a lighter track. A fraction outside
+// 0..1 is limited to that range.
+@Composable
+private fun FreeSpinUsageBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = barColor.copy(alpha = 0.24f), shape = CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color = barColor, shape = CircleShape),
+        )
+    }
+}
